ItemArrowRightView repeats the same small pieces of logic for its left and right halves. The left and right text getters each hold the same empty-to-"" conversion, the two text size setters repeat the raw-pixel call, the two image setters repeat the set-image-then-show pair, and initView looks up three default colours through the same long expression. Any fix to one copy has to be made by hand in its twin. Each rule should be written once, so both sides of the row stay consistent. Every public method must keep its current behaviour and results, and initView must apply the attributes in the same order.

The class is a RelativeLayout that inflates a row layout, caches two TextViews and three ImageViews, and exposes a set of public setters and getters. Most of them come in left and right pairs. Looking at the pairs, the bodies are copies of each other with only the target view swapped. getLeftText and getRightText both run TextUtils.isEmpty on getText() and return either "" or getText().toString(). setLeftTextSize and setRightTextSize both call setTextSize with TypedValue.COMPLEX_UNIT_PX. setLeftImage and setRightImage both call setImageResource and then setVisibility(View.VISIBLE).

initView has a similar pattern. The three colour attributes are each read as t.getColor(index, getResources().getColor(R.color.something)), and the fallback lookup is spelled out in full every time. The lines run long, and the reader has to compare them character by character to see that they differ only in the index and the default colour resource.

None of this is a bug today, but it is exactly where drift creeps in. The javadoc on getLeftText promises an empty string instead of null. That promise holds for getRightText only because its body happens to be the same. If someone changes one getter and forgets the other, the right text suddenly behaves differently from the left. Callers depend on this contract. Tests poll getRightText, and the profile test calls .equals on its result, so a null there would throw rather than simply fail a comparison. The same goes for the pixel unit. The javadoc on setLeftTextSize explains that the size is raw pixels, but setRightTextSize carries no such note and relies on repeating the same constant.

My plan is to pull each repeated rule into a private helper inside the class and have both sides call it. textOf(TextView) returns "" for empty or missing text and the string otherwise. setTextSizePx(TextView, int) applies a pixel size. showImage(ImageView, int) sets the resource and makes the view visible. colorAttr(TypedArray, int, int) reads a colour attribute with a colour-resource fallback. The public methods keep their names and signatures and become one-line delegations. Kotlin code reaches getImgRight through the imgRight property, and tests call getRightText, so nothing a caller uses changes shape.

I considered one alternative: a single parameterised public method taking a side flag, something like setText(side, value). That would change the public surface and force every caller to move, which is not what this refactor is for. I also considered folding the image attribute handling in initView into a helper that skips a zero id. I am keeping initView calling setLeftImage and setRightImage directly. The class header says attributes are applied through the same public setters callers use later, and routing initView through a private helper would quietly break that promise for any subclass that overrides those setters. So the zero-id checks stay as they are, and only the colour lookups change inside initView.

I also leave setLeftText and setRightText alone. They look like a pair but deliberately differ: the left one ignores empty strings, while the right one accepts "" and forces the view visible. Sharing code between them would either erase that difference or need a flag that says more than the two bodies do now. setRightText and setRightTextHintStr share the visibility line, but one sets text and the other a hint, so there is little to gain by merging them.

Behaviour has to stay identical, so the details matter. For textOf, I read getText() once into a local CharSequence and pass it to TextUtils.isEmpty. Before, getText() was called twice, but a TextView returns the same stored CharSequence each time, so the result is the same. A left text of "Nickname" still gives "Nickname", and a view whose text is empty still gives "", never null. For colorAttr, the fallback getResources().getColor(defColorResId) is still evaluated before t.getColor is called, just as the argument was evaluated eagerly before. A missing colour resource therefore still throws Resources.NotFoundException at the same point. Because colorAttr is only called inside the existing try block, the catch still handles it the same way.

As an example, take a row with no itemLeftTextColor set. Today initView passes getResources().getColor(R.color.textDefaultBlackColor) as the default to t.getColor, and setLeftTextColor receives that colour. Under the new lines, colorAttr(t, R.styleable.ItemArrowRightView_itemLeftTextColor, R.color.textDefaultBlackColor) returns the same value, and setLeftTextColor receives it as before. When the attribute is set, for instance to an explicit colour in XML, t.getColor returns that colour in both versions, and the default lookup is still made and discarded, as it is now.

For the image helpers, the order of the two calls stays the same: setImageResource first, then setVisibility(View.VISIBLE). setLeftImage(0) called from code still clears the image and shows the view, because the public setter has no zero check and the helper adds none. The zero check stays only in initView, where it means the attribute is absent. HelpAnswerActivity passes item.imgRight to animateArrow, so getImgRight must keep returning the same cached view, and it does.

The existing javadocs stay on the public methods, since those are what callers read. Each helper gets a short comment naming the shared rule, so the raw-pixel unit and the empty-string contract are documented once at the point where they are enforced. The comment on setLeftTextSize remains accurate, because the setter still takes raw pixels and now simply delegates to setTextSizePx. The unused isArrowFaceDown and isRotateAnimOn fields stay, since other code may be expected to use them and this refactor is not about them. TypedValue and TextUtils are still used, now inside the helpers, so the imports do not change.

A test for this should pin down the contracts that the helpers now own. getLeftText and getRightText should both return "" for an empty view and the exact string otherwise, and neither should return null. setLeftTextSize(42) and setRightTextSize(42) should both leave getTextSize() at 42 regardless of density. setLeftImage and setRightImage should leave their views VISIBLE even if the layout started them hidden. An inflated row with no colour attributes should have the default black left text and the default gray right text and hint. The existing account settings and profile tests, which wait on getRightText, should pass unchanged.

@@ -66,11 +66,11 @@
      * already converted from sp or dp.
      */
     public void setLeftTextSize(int leftTextSize) {
-        textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setTextSizePx(textLeft, leftTextSize);
     }
 
     public void setRightTextSize(int rightTextSize) {
-        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setTextSizePx(textRight, rightTextSize);
     }
 
     /**
@@ -78,7 +78,7 @@
      * without a null check.
      */
     public String getLeftText() {
-        return TextUtils.isEmpty(textLeft.getText()) ? "" : textLeft.getText().toString();
+        return textOf(textLeft);
     }
 
     /**
@@ -86,8 +86,7 @@
      * hides it again.
      */
     public void setLeftImage(int imgResId) {
-        imgLeft.setImageResource(imgResId);
-        imgLeft.setVisibility(View.VISIBLE);
+        showImage(imgLeft, imgResId);
     }
 
     /**
@@ -105,12 +104,11 @@
     }
 
     public String getRightText() {
-        return TextUtils.isEmpty(textRight.getText()) ? "" : textRight.getText().toString();
+        return textOf(textRight);
     }
 
     public void setRightImage(int imgResId) {
-        imgRight.setImageResource(imgResId);
-        imgRight.setVisibility(View.VISIBLE);
+        showImage(imgRight, imgResId);
     }
 
     public void setImgArrowRightVisible(boolean visible) {
@@ -154,12 +152,12 @@
             setImgArrowRightVisible(t.getBoolean(R.styleable.ItemArrowRightView_itemArrowShowAble, true));
 
             setLeftText(t.getString(R.styleable.ItemArrowRightView_itemLeftText));
-            setLeftTextColor(t.getColor(R.styleable.ItemArrowRightView_itemLeftTextColor, getResources().getColor(R.color.textDefaultBlackColor)));
+            setLeftTextColor(colorAttr(t, R.styleable.ItemArrowRightView_itemLeftTextColor, R.color.textDefaultBlackColor));
             setRightText(t.getString(R.styleable.ItemArrowRightView_itemRightText));
             setImgArrowRightResId(t.getResourceId(R.styleable.ItemArrowRightView_itemArrowResId, R.drawable.ic_arrow_right));
-            setRightTextColor(t.getColor(R.styleable.ItemArrowRightView_itemRightTextColor, getResources().getColor(R.color.textDefaultGrayColor3)));
+            setRightTextColor(colorAttr(t, R.styleable.ItemArrowRightView_itemRightTextColor, R.color.textDefaultGrayColor3));
             setRightTextHintStr(t.getString(R.styleable.ItemArrowRightView_itemRightHintText));
-            setRightTextHintColor(t.getColor(R.styleable.ItemArrowRightView_itemRightHintColor, getResources().getColor(R.color.textDefaultGrayColor3)));
+            setRightTextHintColor(colorAttr(t, R.styleable.ItemArrowRightView_itemRightHintColor, R.color.textDefaultGrayColor3));
 
             // A resource id of 0 means the attribute is absent, so each image view keeps its
             // layout visibility unless an image is supplied.
@@ -197,4 +195,34 @@
         return imgRight;
     }
 
+    /**
+     * Shared by both text getters: an empty or missing text comes back as "" rather than null.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Applies a size in raw pixels, the unit both text size setters take.
+     */
+    private static void setTextSizePx(TextView view, int sizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the image and forces the view visible, as both image setters do.
+     */
+    private static void showImage(ImageView view, int imgResId) {
+        view.setImageResource(imgResId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is not set.
+     */
+    private int colorAttr(TypedArray t, int index, int defColorResId) {
+        return t.getColor(index, getResources().getColor(defColorResId));
+    }
+
 }
